The online calls for a character's attack equipment disagree about what an empty server answer means. Only the single fetch treats it as "no record", and only when the body is exactly two characters long. Insert, update and delete return a blank record instead, and blank or null entries in a list come through as items.

An empty answer should give null from all four single-record calls, however it is spaced, and lists should leave such entries out. An answer that is not a record should reach single-record callers as an IOException. Unreadable list answers keep failing as they do now.

The five online methods all receive JSON text from the repository and hand it to Gson, but each one does so for itself. Only getOnline asks first whether the answer contains anything, and it asks by comparing the length of the text with 2. That works for a body of exactly {} or [], and it is the only place where an absent record is recognised at all.

The length test measures the spelling of the answer and not its content. If the server sends {} followed by a newline, the length is 3, the comparison is false, and Gson builds a Dnd5PersoEquipAtaqueEntity with nothing from the server in it. The caller gets a non-null object that looks like a weapon. The test also errs the other way: a plain two-letter body such as OK has length 2, so getOnline returns null as if the record did not exist, although the answer was not JSON for a record in the first place.

insertOnline, updateOnline and deleteOnline have no test of any kind. With {} as the body of an update, updateOnline returns a blank entity today, while getOnline returns null for the same text. All of these methods already have a nullable return type, so null is an outcome their signatures announce. This matters most for synchronisation, which calls insertOnline and also stores online rows locally through insert. A blank row accepted there would probably end up as an empty piece of equipment on a character.

Lists have the same weakness one level down. getListOnline maps every element, so [{}, {"nome":"Arco"}] gives two entities today, the first of them blank. A JSON null inside the array is worse: Gson puts a null into a list whose Kotlin type promises non-null elements, and the failure only appears later, when somebody reads that element.

I want one place that decides whether an answer holds a record, and I want it to look at parsed JSON. Trimming the text before comparing lengths would fix the trailing newline but not a space between the braces, and it would still accept OK as nothing found. Reading the text into a JsonElement first removes the question of spacing altogether. A missing element, a JSON null, an object without entries and an array without elements all count as nothing, and everything else goes on to be mapped.

The single-record methods then share one private reader. For {} plus a newline it sees an object with no entries and returns null, and it does the same for { }. For {"nome":"Arco"} it finds an entry and maps the record with the same Gson call and type token as now. I map from the original text and not from the parsed tree, because Gson's tree reader can be slightly more forgiving with numbers than its text reader, and I do not want ordinary records to be converted differently. The price is that a short body is parsed twice, which is negligible beside a network call.

The other half is text that cannot be read as a record. The four single-record methods declare IOException, yet a malformed body currently leaves them as a Gson runtime exception, which a caller that catches only IOException does not handle. I translate JsonParseException into IOException in the shared reader and keep the original as the cause. Catching that parent type covers both the syntax failures and the failure Gson raises when text is left over after the first value. With this, OK in getOnline no longer passes for a missing record: Gson reads it leniently as a string, the mapping to an entity fails, and the caller gets an IOException.

getListOnline is different, because it does not declare IOException. I leave its failures as they are, so a body of {} still raises Gson's syntax exception there. To guarantee that, the list reader maps the text to entities first, exactly as today, and only after that succeeds does it read the same text as a JsonArray to see which positions hold nothing. Both readings come from one text, so the positions line up. For [{}, {"nome":"Arco"}] the result is a single entity, for [] it is still an empty list, and for an empty body or a bare null it is still null.

I considered recognising a blank entity after mapping by looking at its fields. That would tie the decision to the defaults of the entity, and it could confuse a real record with sparse data for an absent one. Asking the JSON is both simpler and more exact. It does have a limit I accept: an object such as {"erro":"x"} has an entry, so it still maps to an entity without useful values. Telling that apart would need knowledge of the server's error format, which I should not guess.

What callers notice is limited but real. Insert, update and delete can now return null where they used to return a blank entity, and unreadable answers arrive as IOException. Any caller that takes non-null from deleteOnline as proof of success still has to be checked, since a server may well confirm a deletion with {}. The public names, parameters and return types do not move, so existing calls keep compiling.

The comment at the top of the class also has to follow. It explains the declared IOException by network failure alone, which becomes too narrow once an unreadable answer takes the same route. It should also state the rule for empty answers, because that rule now belongs to the class as a whole and not to a single method.

Tests should feed the repository fixed bodies and pin the outcomes. For each single-record method I would check {}, { }, {} with a trailing newline, [] and an empty string, all giving null, then a body with a name giving that name, and finally plain text giving an IOException with a Gson exception as its cause. For the list, the useful cases are an array mixing {}, null and one real record, which must yield only the real one, an empty array, a bare null, and an object body that still fails with Gson's own exception.

@@ -4,8 +4,10 @@
  * cast the result to entity lists. Each online method builds a FullParameters from the companion
  * URL and an HTTP verb, calls the matching repo method, and turns the response's JSON text into
  * entities with Gson. The repository comes from getInstance(context) when the object is built, and
- * URL is settled once when the companion first loads. Every online method except getListOnline
- * declares IOException, so callers must handle network failure.
+ * URL is settled once when the companion first loads. An answer without a record comes back as null
+ * from the single-record online methods and is left out of lists. Every online method except
+ * getListOnline declares IOException, which covers both network failure and an answer that is not a
+ * record, so callers must handle it.
  */
 package br.com.sellevik.dnd5.business
 
@@ -17,6 +19,9 @@
 import br.com.sellevik.dnd5.entities.Dnd5PersoEquipAtaqueEntity
 import br.com.sellevik.dnd5.repository.Dnd5EquipAtaqueRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.io.IOException
@@ -58,19 +63,15 @@
         val parameters = FullParameters(URL, OperationMethod.GET, HashMap<String, String>())
         val response = repo.getOnline(parameters, idOnline)
 
-        // an empty JSON body means nothing was found
-        return if (response.jsonResponse.length == 2) {
-            null
-        } else {
-            Gson().fromJson(response.jsonResponse, object : TypeToken<Dnd5PersoEquipAtaqueEntity>() {}.type)
-        }
+        // an empty JSON body means nothing was found, and readRecord gives null for it
+        return readRecord(response.jsonResponse)
     }
 
     override fun getListOnline(map: HashMap<String, String>): List<Dnd5PersoEquipAtaqueEntity>? {
         val parameters = FullParameters(URL, OperationMethod.GET, map)
         val response = repo.getListOnline(parameters)
-        // The body is parsed as a JSON array, with Gson mapping each element to an entity.
-        return Gson().fromJson(response.jsonResponse, object : TypeToken<List<Dnd5PersoEquipAtaqueEntity>>() {}.type)
+        // The body is parsed as a JSON array, and elements that hold no record are left out.
+        return readList(response.jsonResponse)
     }
 
     @Throws(IOException::class)
@@ -78,21 +79,64 @@
         // No query map is given here, and the payload goes to the repository as its own argument.
         val parameters = FullParameters(URL, OperationMethod.POST)
         val response = repo.insertOnline(parameters, data)
-        return Gson().fromJson(response.jsonResponse, object : TypeToken<Dnd5PersoEquipAtaqueEntity>() {}.type)
+        return readRecord(response.jsonResponse)
     }
 
     @Throws(IOException::class)
     override fun updateOnline(data: JSONObject, id: String): Dnd5PersoEquipAtaqueEntity? {
         val parameters = FullParameters(URL, OperationMethod.PUT)
         val response = repo.updateOnline(parameters, data, id)
-        return Gson().fromJson(response.jsonResponse, object : TypeToken<Dnd5PersoEquipAtaqueEntity>() {}.type)
+        return readRecord(response.jsonResponse)
     }
 
     @Throws(IOException::class)
     override fun deleteOnline(id: String): Dnd5PersoEquipAtaqueEntity? {
         val parameters = FullParameters(URL, OperationMethod.DELETE)
         val response = repo.deleteOnline(parameters, id)
-        return Gson().fromJson(response.jsonResponse, object : TypeToken<Dnd5PersoEquipAtaqueEntity>() {}.type)
+        return readRecord(response.jsonResponse)
+    }
+
+    /**
+     * Turns the answer to a single-record request into an entity, or null when it holds no record.
+     * Text that cannot be read as a record is reported as IOException, like a failed call.
+     */
+    @Throws(IOException::class)
+    private fun readRecord(json: String): Dnd5PersoEquipAtaqueEntity? {
+        try {
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (holdsNothing(element)) {
+                return null
+            }
+            return Gson().fromJson(json, object : TypeToken<Dnd5PersoEquipAtaqueEntity>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IOException("The answer is not an attack equipment record", e)
+        }
+    }
+
+    /**
+     * Turns the answer to a list request into entities, leaving out elements that hold no record.
+     * Gson's own exceptions pass through, because getListOnline declares no IOException.
+     */
+    private fun readList(json: String): List<Dnd5PersoEquipAtaqueEntity>? {
+        // Gson keeps a JSON null as a null element, hence the nullable element type.
+        val items: List<Dnd5PersoEquipAtaqueEntity?>? =
+            Gson().fromJson(json, object : TypeToken<List<Dnd5PersoEquipAtaqueEntity>>() {}.type)
+        if (items == null) {
+            return null
+        }
+        // Both readings come from the same text, so their positions match.
+        val elements = Gson().fromJson(json, JsonArray::class.java)
+        return items.mapIndexedNotNull { index, item -> if (holdsNothing(elements[index])) null else item }
+    }
+
+    /** Judges the parsed JSON, not its text, so spacing in the answer makes no difference. */
+    private fun holdsNothing(element: JsonElement?): Boolean {
+        return when {
+            element == null || element.isJsonNull -> true
+            element.isJsonObject -> element.asJsonObject.entrySet().isEmpty()
+            element.isJsonArray -> element.asJsonArray.size() == 0
+            else -> false
+        }
     }
     
     companion object {
